The load test report loses part of its instructions whenever their text contains a closing brace: everything before the last one vanishes. The report should keep the full instruction wording, while page head, stylesheet and script content never appears in it, so readers get complete steps.

The report turns the instructions from HTML into plain characters, then finds the last closing brace and keeps only what follows it. This is evidently meant to get rid of stylesheet rules that come through the conversion as ordinary text. The cause of the loss is that a brace says nothing about where it came from: one in the wording is treated just like the end of a CSS rule. Both activities append this text to a body they build, so a shortened report goes wherever that body goes.

With instructions of "Press {Start} to begin", the last brace sits at index 12, so substring(13) leaves only " to begin". A style element placed after the wording is worse: "Press start<style>p{color:red}</style>" ends on the brace once converted, assuming the stylesheet text comes through, and the report shows no instructions at all. With the new lines the first input keeps its whole sentence and the second gives "Press start". The usual shape, "<style>p{color:red}</style>Press start", still gives "Press start".

I want to remove the unwanted content while the tags still mark it, before Html.fromHtml discards them. Recognising CSS rules in the converted text would remain guesswork, since "{Start}" and a rule body look much alike there. Dropping only style elements is not enough either: a title ahead of the stylesheet disappears today because it precedes the brace, and it would resurface. So I take out head, style and script elements whole, ignoring case and spanning line breaks, with the closing tag required to match the opening one. The DOCTYPE replacement stays as it is.

Two consequences are worth knowing. A title in a head without any brace is printed today and no longer will be, which suits a report that already starts with its own title. CSS sent without a surrounding element, or in a style element that is never closed, is no longer cut; I accept that over losing real steps. Tests should pin down braces in the wording, a stylesheet before and after the text, a multi-line head with a title, upper-case tags, and plain text without markup.

@@ -1,8 +1,8 @@
 /*
  * Holds a whole load test as read from JSON: identifiers, title, description, HTML instructions
  * and the nested test sections, plus a last status message kept outside the annotated mapping.
- * toString joins these into a plain-text report. It converts the instructions from HTML, trims
- * everything up to the last closing brace, and then appends the text of the test sections.
+ * toString joins these into a plain-text report. It drops head, style and script elements from the
+ * instructions, converts the rest from HTML, and then appends the text of the test sections.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.model;
 
@@ -192,19 +192,16 @@
         loadBuilder.append(getDescription()).append("\n");
         loadBuilder.append(StringProvider.getString(R.string.str_p4_instructions)).append("\n");
         loadBuilder.append(partitionLine);
+        // Head, style and script elements are removed with their contents while the tags still
+        // mark them; after the conversion CSS could not be told apart from braces in the wording.
+        String instructions = getInstructions()
+                .replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
         // Html.fromHtml parses the HTML into styled text, and toString keeps only its plain
         // characters.
-        String instructions = Html.fromHtml(getInstructions()).toString();
+        instructions = Html.fromHtml(instructions).toString();
         // Removes a DOCTYPE declaration followed by a newline if one is still in the converted
         // text. The backslash only escapes the exclamation mark in the pattern.
         instructions = instructions.replaceAll("<\\!DOCTYPE[^>]*>\n", "");
-        // Everything up to and including the last closing brace is cut off. Example: for
-        // "p{color:red}Press start" the last brace is at index 11, so substring(12) leaves "Press
-        // start". With no brace, lastIndexOf returns -1, the start becomes 0, and the whole text
-        // is kept.
-        int textStartIndex = instructions.lastIndexOf("}");
-        int textEndIndex = instructions.length();
-        instructions = instructions.substring(textStartIndex + 1, textEndIndex);
         loadBuilder.append(instructions).append("\n");
         // Nothing is added between this partition line and the test sections text that follows.
         loadBuilder.append(Constant.PARTITION_LINE);
